When the saved items of a subcategory no longer match the current hash and new ones cannot be loaded, because the device is offline or the request fails, the screen gets only an error although a usable older copy sits in the database. Callers should be able to choose to receive that older copy in this situation. Callers that do not ask for it must see no difference.

The use case treats the local copy as all or nothing. As the header comment says, saved items are served when the caller's hash matches the one derived from the stored category hash and the locale list; otherwise a remote fetch is needed. Once past the early `return Result.success(itemsInDb)`, the present code never looks at `itemsInDb` again. With no connection it returns a failure built from `UnknownHostException`, and when the fetch itself fails, `onFailure` passes the exception on. Either way, rows that were already read are dropped, and the user sees an error where a slightly old list would often do.

I want this to be the caller's choice, not a new default. The hash also depends on the locale list, so a mismatch can mean that the saved items are in a previously chosen language, not merely that the content has moved on. Some screens will accept that and others will not. A boolean on `Params`, `allowOutdatedItems`, defaulting to false, expresses it. `CategoryViewModel` builds these params, and the data layer test passes the id, hash and locales by position, so the new property goes last and both keep compiling with the results they get today.

Loosening the cache check instead would be wrong, because it would skip the fetch even when the network works. The older copy should be a last resort, so I decide on it after the cache has been ruled out and use it only at the two points where fresh items turn out to be unavailable. A single nullable `outdatedItems`, set only when the caller opted in and the list is not empty, serves both points and keeps them consistent. An empty list has to stay a failure, since reporting success with nothing in it would hide the error.

Take five saved items whose hash no longer matches. Offline, the present lines give a failure wrapping `UnknownHostException`; with the option set, the new lines give a success holding those five items. Online with a failing request, the present lines give `Result.failure(exception)`, and the new ones again give the five items, with the exception still printed. With zero saved items, or with the option left at false, both situations fail exactly as they do now.

The fallback saves no hash, so the old rows are not marked as current and a later call with the same hash should try the fetch again. The result does not tell the caller that the items are old; only a debug line does, which seems acceptable for something explicitly requested. Exceptions that are thrown inside the `try`, not returned as a failed result, still end in the `catch` block as failures. The header comment promises that failures, missing params aside, come back as such, so it needs the new exception spelled out. Tests should pin down the offline and failed-request cases with the option on and off, the empty-list case, and that no hash is written on the fallback path.

@@ -4,6 +4,8 @@
  * otherwise it fetches them remotely. After a successful fetch, the derived hash is saved on both
  * the subcategory and the fetched items, so a later call passing that hash can reuse the database
  * copy. Failures come back as Result.failure rather than being thrown, except for missing params.
+ * A caller that sets allowOutdatedItems gets the outdated database copy, if there is one, instead
+ * of a failure when the device is offline or the fetch fails.
  */
 package com.dm.sevenelement.domain.usecases.items
 
@@ -61,9 +63,17 @@
                 return Result.success(itemsInDb)
             }
 
-            // Connectivity is checked only after a cache miss, so cached items are still returned
-            // offline.
+            // Items that are still in the DB at this point don't match the latest hash. They are
+            // only a last resort, and only for callers that asked for them.
+            val outdatedItems = itemsInDb.takeIf { parameters.allowOutdatedItems && it.isNotEmpty() }
+
+            // Connectivity is checked only after a cache miss, so up-to-date cached items are
+            // still returned offline.
             if (!networkHandler.isConnected) {
+                if (outdatedItems != null) {
+                    Timber.d("Offline. Has %s outdated items... Get them from the DB", outdatedItems.size)
+                    return Result.success(outdatedItems)
+                }
                 return Result.failure(UnknownHostException().asRetrofitException(null))
             }
 
@@ -81,7 +91,13 @@
                 },
                 onFailure = { exception ->
                     exception.printStackTrace()
-                    Result.failure(exception)
+                    if (outdatedItems != null) {
+                        // No hash is saved here, so the outdated items are not marked as current.
+                        Timber.d("Fetch failed. Has %s outdated items... Get them from the DB", outdatedItems.size)
+                        Result.success(outdatedItems)
+                    } else {
+                        Result.failure(exception)
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -94,6 +110,9 @@
     data class Params(
         val subCategoryId: String,
         val subCategoryHash: String,
-        val localeList: List<String>
+        val localeList: List<String>,
+        // Accept saved items with an old hash when fresh ones can't be loaded. They may also be in
+        // a previously selected language, because the hash depends on the locale list.
+        val allowOutdatedItems: Boolean = false
     )
 }
